A date question in the search form can show two different pictures of the same stored answers. An answer that does not parse as a date is left out of the calendar model, but the date picker still receives its raw string. An answer that repeats a date is passed on twice. The initial date is also accepted when it lies before the earliest date. Both views should work from the same set of distinct, readable dates, and the calendar should never start before the earliest date. Valid stored answers must stay selected, including ones for today or earlier.

The holder's `bind()` turns `model.selectedAnswers` into dates with `mapNotNull` and `MaterialCalendarView.parseDateString`, so any answer for which the parser returns null silently disappears from `calendarModel`. The inline calendar is bound to that model alone and never learns about the dropped string. The date picker, however, is bound to a `MaterialCalendarDatePickerModel` that carries both `calendarModel` and the untouched `model.selectedAnswers`. The two halves of that one object can therefore disagree about what is selected.

That disagreement is the main problem. The picker probably uses the strings for its text or its count and uses the calendar model for the days it highlights. If so, a question with one unreadable answer looks answered from the outside and has no matching day inside. I have to check what the picker does with the strings, but handing it two inconsistent descriptions of one selection is wrong whichever way it reads them.

Take stored answers of "2024-03-05", "", "2024-03-05" and "2024-03-07", and assume that the parser accepts year-month-day strings and returns null for the empty one. Today `calendarModel` gets three dates, with 5 March in it twice, while the picker also gets all four strings. With the new behaviour both get exactly two entries, 5 March and 7 March, in stored order. If every answer is unreadable, the calendar model still gets an empty list as it does now, but the picker gets an empty list as well instead of the leftover strings.

The repeated date deserves the same treatment as the unreadable one. A date is either selected or not, so a second copy carries no information, and it can only inflate a count or repeat a label. I compare the parsed dates rather than the raw strings, because two different spellings of one date would otherwise both survive if the parser accepts them. The first answer for a date wins, which keeps the order stable.

To keep the strings and the dates in step, I pair each answer with its parsed date once, in `findUsableAnswers()`, and derive both lists from those pairs. The alternative is to leave the existing list of dates alone and filter the strings separately for the picker. That parses everything twice and leaves two rules that can drift apart, which is how the present mismatch arises. Formatting the parsed dates back into strings is another option, but it could change the spelling of valid answers. With pairs, the picker still receives the stored strings exactly as they are.

The initial date has a related gap. `earliestDate` and `initDate` are copied from the search-form model without being compared. A model with an earliest date of 10 June and an initial date of 2 May passes both through, so the calendar probably opens on a month in which nothing can be chosen. `findInitDate()` returns the earliest date in that case, so this example starts at 10 June. An initial date equal to or later than the earliest date is returned as it is.

I move the initial date rather than the earliest one because the earliest date is the real constraint. Lowering it to 2 May would make days selectable that the question rules out, whereas the initial date only says where to start. Both values default to the moment the model is created, so they can differ by a tiny amount when neither is set. If the initial one happens to be slightly older, it becomes the earliest one, which is harmless because the two are practically the same moment.

It is tempting to go one step further and also drop stored answers that lie before the earliest date. I leave those alone deliberately. The default earliest date is a moment with a time of day, while an answer for today probably parses to midnight, so a direct comparison would discard a perfectly valid answer for today. Removing something the user really chose is worse than showing an old date, and the comment on the helper records this so that nobody adds the check casually.

Nothing about which view is visible needs to change. The two opposite conditions on `isSingleQuestionSoftGate` stay, and so does the way each view is bound. The comments do need attention, though. The one above the visibility checks says that the picker receives the raw answer strings while the calendar gets only the parsed dates, which would no longer be the whole story. The class header should also state the rule, since it describes how the calendar model is built from the stored answers.

Both helpers are private and read `model` when `bind()` runs, so a recycled holder works from the model it is currently bound to and keeps nothing from the previous question. I leave their return types to inference, because the date type already comes from `parseDateString` and from the model, and nothing outside the class uses them. The stored answers themselves are not modified; only what is passed to the views is narrowed.

A test should bind a model with a valid, an unreadable and a repeated answer, and check that the picker's strings and the dates in its calendar model have the same length and order. A second case should use only valid, distinct answers and confirm that they all arrive unchanged, including one for today under the default earliest date. For the initial date, three cases are enough: before, equal to and after the earliest date, with only the first one being moved.

@@ -1,8 +1,9 @@
 /*
  * Shows one search-form date question as either an inline calendar or a date picker, depending on
  * the soft-gate flag. Both views get the same calendar model, which is built from the stored
- * answer strings. Events from both views are merged and rewritten into search-form events tagged
- * with the question id.
+ * answer strings. Stored answers that are not dates, or that repeat a date, are left out of both
+ * views, and the calendar never starts before the earliest date. Events from both views are merged
+ * and rewritten into search-form events tagged with the question id.
  */
 package com.cyneria.punk.searchformcobalt.viewholder
 
@@ -31,27 +32,27 @@
 
     override fun bind() {
         /**
-         * Answers for which parseDateString returns null are dropped, so the calendar can hold
-         * fewer dates than there are stored answers.
+         * Answers that do not parse or that repeat a date are left out once for both views, so the
+         * calendar and the date picker can hold fewer dates than there are stored answers.
          */
-        val selectedDatesFromAnswers = model.selectedAnswers.mapNotNull { answer ->
-            MaterialCalendarView.parseDateString(answer)
-        }
+        val usableAnswers = findUsableAnswers()
         /**
          * The earliest and initial dates come from the search-form model, which defaults each to
-         * the moment that model was created.
+         * the moment that model was created. An initial date before the earliest date is replaced
+         * by the earliest date.
          */
         val calendarModel = MaterialCalendarModel(
             question = model.question,
-            selectedAnswers = selectedDatesFromAnswers
+            selectedAnswers = usableAnswers.map { (_, date) -> date }
         ).copy(
             earliestDate = model.earliestDate,
-            initDate = model.initDate
+            initDate = findInitDate()
         )
         /**
          * The two visibility conditions are opposite, so only one of the two views is flagged
-         * visible. The date picker also receives the raw answer strings, while the calendar gets
-         * only the parsed dates.
+         * visible. The date picker also receives the raw strings of the usable answers, so its
+         * strings and its calendar model always describe the same dates. The calendar gets only
+         * the parsed dates.
          */
         binding.calendar.setVisibleIfTrue(
             model.isSingleQuestionSoftGate
@@ -64,11 +65,35 @@
             bind(
                 MaterialCalendarDatePickerModel(
                     calendarModel = calendarModel,
-                    selectedAnswers = model.selectedAnswers
+                    selectedAnswers = usableAnswers.map { (answer, _) -> answer }
                 )
             )
         }
     }
+
+    /**
+     * Pairs each stored answer that parses with its date, in stored order. When several answers
+     * parse to the same date, only the first is kept.
+     *
+     * Answers before the earliest date are kept on purpose. The earliest date can carry a time of
+     * day, so comparing against it could drop a valid answer for that same day.
+     */
+    private fun findUsableAnswers() = model.selectedAnswers
+        .mapNotNull { answer ->
+            MaterialCalendarView.parseDateString(answer)?.let { date -> answer to date }
+        }
+        .distinctBy { (_, date) -> date }
+
+    /**
+     * The date the calendar starts at: the model's initial date, or the earliest date if the
+     * initial date lies before it.
+     */
+    private fun findInitDate() =
+        if (model.initDate < model.earliestDate) {
+            model.earliestDate
+        } else {
+            model.initDate
+        }
 
     override fun uiEvents(): Observable<UIEvent>? {
         return Observable
